When a user-defined element under an environment is shared, and some of its other users sit under environments in other declarations, the user is warned about them only if they are the sole other users. As soon as another user exists in the same declaration, or outside any environment, those nodes are left out of the sorting. The update can then rewrite them with no warning. Please make the existing warning appear whenever the chosen update reaches users under environments of other declarations. Cancelling, and updates that reach no such nodes, should stay as quiet as today.

The sorting loop in getCommand goes through fNodesUsingElement and fills two lists. nodesInSameDeclaration takes other nodes whose declaration designator is the same as the current node's, and otherNodes takes nodes in a different declaration that are not under an environment. A node in a different declaration that is under an environment matches neither condition, so it is dropped and nothing later remembers that it exists.

What happens next depends only on whether both lists are empty. If they are, userChoice is set to 0 and showMultipleWarningMessagePopup names the new element and its type. If either list has an entry, showMultipleNodesNameChangePopup asks the user, and the warning is never shown on that path. Yet choice 0 updates every user of the element, as the comments beside the prompt and at the top of the class say, and that includes the nodes the loop dropped.

So the warning depends on the wrong fact. It appears when no other user is in the same declaration or outside any environment, when it ought to depend on whether nodes under environments of other declarations are about to change. One unrelated user outside any environment is enough to silence it, although the consequences for those environments are the same.

Take a current node A in one declaration, B in a second declaration outside any environment, and C in a third declaration under an environment. Today otherNodes holds B, C is recorded nowhere, the prompt opens, and answering 0 changes A, B and C with no mention of C's environment. With my lines C goes into nodesInOtherEnvironments, the prompt opens just as before, and answering 0 brings up the warning before the update command is built. If B is absent, both versions skip the prompt and show the warning once, because the first two lists are still empty.

Choice 2 has a milder form of the same gap. It updates the current node plus the equivalents returned by getEquivalentNodesUnderEnvironment, and those equivalents can probably live in other declarations. If that lookup returns C in the example above, C changes silently today. I therefore check whether the equivalents and nodesInOtherEnvironments have a node in common, and warn if they do. If the lookup returns only nodes from the current declaration, no warning appears, which is right because no other declaration's environment is touched.

The obvious alternative is to count the dropped nodes in otherNodes. That would open the prompt whenever the only other users are under other environments, and the warning-only path would practically never run. The present comment says on purpose that such nodes do not cause a prompt, so I leave that decision alone. A third list lets me remember the nodes without letting them influence whether the question is asked. Showing the warning before the prompt is also possible, but then a user who cancels, or whose choice 2 stays within the declaration, is warned about a change that does not happen.

With three destinations, repeating the test against fUserDefinedNode in every condition becomes hard to read. I put that test first and continue past the current node, and then the rest is a plain three-way split: same declaration, under an environment elsewhere, or outside any environment. The first and last groups receive exactly the nodes they receive now. The designator lookup for each node still comes before the test, so the calls made for the current node do not change. I also reword the comment that describes the first group as inside the current environment, since the condition only compares declarations.

The overlap check uses Collections.disjoint, which needs one import and saves a hand-written nested loop. It relies on equals, so it works as long as the lookup hands back the same node objects that fNodesUsingElement holds. I expect that to be the case, but it deserves a check, because the choice 2 warning would stay silent if the lookup produced copies. The popup call now has three callers, so it moves into a small private method with the same arguments; the wording the user sees is the existing one.

The visible difference is a second popup after the prompt in the affected cases. It is a notice only: its result is not used today and I do not start using it, so it neither alters the choice nor offers another way out. The real decision remains in the prompt, where any answer other than 2 or 0 still gives a null command and, with my conditions, no warning. The class comment describes when the warning appears, so it has to be brought in line too.

A test should pin down the popups for each mix of users. With A, B and C, answer 0 gives one prompt and one warning, while a cancelling answer gives the prompt alone. With A and B only, answer 0 gives no warning. With A and C only, there is one warning and no prompt. For answer 2, one case should have C among the equivalents and expect the warning, and another should leave it out and expect none.

@@ -1,10 +1,12 @@
 /*
  * Extends the base action for updating a user-defined element. When the element is shared by
  * several nodes and this node lies under an environment, the other users are sorted into those in
- * the same declaration and those outside any environment. If none are found, a warning popup is
- * shown and all users are updated; otherwise the user picks from a popup. Choice 2 updates this
- * node and its equivalents under environments, choice 0 updates every user, and any other choice
- * returns null; unshared nodes, or nodes outside an environment, use the superclass command.
+ * the same declaration, those outside any environment and those under environments of other
+ * declarations. If only the last kind is found, a warning popup is shown and all users are
+ * updated; otherwise the user picks from a popup. Choice 2 updates this node and its equivalents
+ * under environments, choice 0 updates every user, and any other choice returns null. The warning
+ * also follows choice 2 or 0 when the update reaches a user under an environment of another
+ * declaration. Unshared nodes, or nodes outside an environment, use the superclass command.
  */
 package com.ibm.etools.mft.map.ui.actions;
 
@@ -19,6 +21,7 @@
 import com.ibm.msl.mapping.xml.ui.utils.UserDefinedItemUIHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,10 +39,12 @@
         if (fNodesUsingElement.size() > 1 && MessageAssemblyUtil.isUnderEnvironment(fUserDefinedNode)) {
 
             // Collect the other nodes using this element: those in the same declaration,
-            // and those in other declarations that are not under an environment
+            // those in other declarations that are not under an environment, and those in other
+            // declarations that are under an environment
 
             List nodesInSameDeclaration = new ArrayList();
             List otherNodes = new ArrayList();
+            List nodesInOtherEnvironments = new ArrayList();
             // Kept for the equivalent-node lookup in the choice 2 branch as well as for finding
             // the declaration.
             MappingDesignator nodeDesignator = EnvironmentUIUtil.getMappingDesignator(fEditPart.getMappingEditor(),
@@ -55,29 +60,36 @@
                         .getMappingDeclarationDesignator(otherNodeInElementGroup
                                 .getCastDesignator().getParent());
 
-                // The current node goes into neither list; nodes under other environments are left
-                // out, so they do not cause a prompt.
-                if (fUserDefinedNode != otherNodeInElementGroup
-                        && mappingDeclarationDesignator == nodeDeclarationDesignator) {
-                    // Inside the current environment
+                // The current node goes into none of the lists
+                if (fUserDefinedNode == otherNodeInElementGroup) {
+                    continue;
+                }
+
+                if (mappingDeclarationDesignator == nodeDeclarationDesignator) {
+                    // In the declaration of the current node
                     nodesInSameDeclaration.add(otherNodeInElementGroup);
-                } else if (fUserDefinedNode != otherNodeInElementGroup
-                        && mappingDeclarationDesignator != nodeDeclarationDesignator
-                        && !MessageAssemblyUtil.isUnderEnvironment(otherNodeInElementGroup)) {
-                    // Outside the current environment
+                } else if (MessageAssemblyUtil.isUnderEnvironment(otherNodeInElementGroup)) {
+                    // Under an environment of another declaration: these do not cause a prompt,
+                    // but the user is warned when they are updated
+                    nodesInOtherEnvironments.add(otherNodeInElementGroup);
+                } else {
+                    // In another declaration, outside any environment
                     otherNodes.add(otherNodeInElementGroup);
                 }
             }
 
             int userChoice;
-            // With no counted nodes, the warning names the new element and its type, and choice 0
-            // updates every user.
+            // With no nodes that call for a prompt, the user is only warned, and choice 0 updates
+            // every user.
             if (nodesInSameDeclaration.isEmpty() && otherNodes.isEmpty()) {
                 userChoice = 0;
-                ((UserDefinedEditPart)fEditPart).showMultipleWarningMessagePopup(fNewElement.getName(), fNewElement
-                        .getType().getName());
+                showOtherEnvironmentsWarning();
             } else {
                 userChoice = ((UserDefinedEditPart)fEditPart).showMultipleNodesNameChangePopup(fNewName);
+                // Choice 0 also reaches the nodes that the prompt did not count
+                if (userChoice == 0 && !nodesInOtherEnvironments.isEmpty()) {
+                    showOtherEnvironmentsWarning();
+                }
             }
 
             // Choice 2 adds an update for the current node first, then one for each equivalent
@@ -85,6 +97,10 @@
             if (userChoice == 2) {
                 List equivalentNodesInSelection = EnvironmentUIUtil.getEquivalentNodesUnderEnvironment(
                         fUserDefinedNode, nodeDesignator);
+                // Warn only when an equivalent node lies under an environment of another declaration
+                if (!Collections.disjoint(equivalentNodesInSelection, nodesInOtherEnvironments)) {
+                    showOtherEnvironmentsWarning();
+                }
                 command = new CompoundCommand();
 
                 ((CompoundCommand)command).add(new UserDefinedUpdateElementCommand(
@@ -127,4 +143,11 @@
 
         return command;
     }
+
+    // Warns that nodes under environments of other declarations are updated as well, naming the
+    // new element and its type
+    private void showOtherEnvironmentsWarning() {
+        ((UserDefinedEditPart)fEditPart).showMultipleWarningMessagePopup(fNewElement.getName(), fNewElement
+                .getType().getName());
+    }
 }
